When an audio note on a profile cannot be played, the screen handles it badly. A source that cannot be opened throws out of `playNote` on the main thread. One that fails while preparing or during playback gives the user no sign at all, and the failed player stays in `mediaPlayer`. A note that cannot be played should never crash the screen. The user should see a short message in Turkish, the button should show the play icon again, and the failed player should be released so that the next tap starts cleanly. Notes that play correctly should behave as they do now.

`playNote` can fail in two ways, and the present code deals with neither. The first is synchronous: `setDataSource(url)` runs on the calling thread and declares `IOException` and `IllegalArgumentException`, among others, and nothing around it catches them. The second is asynchronous: `prepareAsync()` returns at once, and a later failure is delivered to an `OnErrorListener`, which `playNote` never sets. The comment above the prepared listener says that a failing source goes to the player's error handling instead of throwing. That holds only for the second way, and even there no handling exists.

The synchronous case also has a smaller fault. The new `MediaPlayer` is built inside `apply`, and the assignment to `mediaPlayer` happens only after `setDataSource` returns. If it throws, the field stays null and the half-built player is never released explicitly. I therefore want to store the player in `mediaPlayer` first and give it a source afterwards, so that one cleanup routine can reach it whichever step fails.

Two inputs show the difference. Take `url` as `notes/voice.m4a`, which has no scheme, with no such file on the device. Today `setDataSource` throws a `FileNotFoundException`, which is an `IOException`; it leaves `playNote` and probably ends the app, since a tap is the likely caller. With the new code the exception is caught, the player is released, `mediaPlayer` becomes null, the button gets `R.drawable.play_note`, and a toast says "Ses notu çalınamadı". Now take a well-formed remote address whose recording has been deleted. Today `setDataSource` normally accepts it, preparation fails later, the prepared listener never runs, and the user sees nothing. With the new code the error listener leads to the same cleanup and the same toast.

The same listener covers a note that starts and then breaks off, for example when the connection drops. Today nothing in `playNote` reacts to that, so the button keeps the icon it got when playback started. Resetting the icon in the shared failure routine matters mainly for this case, because a note that fails before it starts has not changed the icon yet.

In the failure routine I call only `release()`, without the `stop()` that the start of `playNote` uses. The platform documents `stop()` as invalid in the error state and before a source is prepared, and those are exactly the states a failed player is in. `release()` is allowed in any state. Because the field is then null, the safe calls at the start of the next `playNote` do nothing, and the retry begins with a fresh player. The error listener returns true to tell the platform that the error has been handled.

I considered a single `catch (e: Exception)`, but it would also hide an `IllegalStateException`, which would mean that the player is being driven in the wrong order. That is a programming mistake and should stay visible. Two narrow catches cost a few lines and cover a source that cannot be opened or is rejected as an argument. For the message I use a platform `Toast`, because a failed note is a minor event that needs no confirmation, and `alertSuccess` would carry the wrong meaning.

A replay or a closing screen should not produce a false message. Releasing a player clears its listeners, so an earlier player that `playNote` discards cannot report a failure against the new one. The comment on `mediaPlayer` names `onDestroy` among the places that release the player, so no toast should follow a closed screen either. That comment has to mention the failure path too, and the comment about `prepareAsync()` has to say that `setDataSource()` can throw on the spot.

A test should call `playNote` with a path that does not exist and check that no exception escapes, that `mediaPlayer` is null, and that a second call with a valid source still plays. Another should trigger the error listener after playback has started and check the icon and the cleared field. The signature of `playNote` does not change, and `HomeFragment` and `MessageFragment` only use `ProfileActivity.profile` and `imageSelectHelper`, so neither is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torterix.app.R
 import com.torterix.app.adapters.hobby.HobbyAdapter
@@ -29,6 +30,7 @@
 import com.torterix.app.ui.main.HobbyItemDecoration
 import com.torterix.app.ui.main.message.MessageFragment
 import com.squareup.picasso.Picasso
+import java.io.IOException
 
 class ProfileActivity: LoadingActivity() {
 
@@ -36,7 +38,8 @@
     lateinit var binding: FragmentProfileBinding
     /**
      * Holds at most one player; playNote, the stop tap and onDestroy each stop and release it
-     * before setting it to null.
+     * before setting it to null. A player whose note fails to open, prepare or play is released
+     * and cleared as well, so a failed player is never kept here.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -122,12 +125,17 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(url)
-        }
-        // prepareAsync() readies the source off the main thread; start() follows once it is ready,
-        // and a source that fails goes to the player's error handling instead of throwing here.
-        mediaPlayer?.setOnPreparedListener {
+        // The player is stored before it gets a source, so a failure at any later step can still
+        // release it.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Covers a failure while preparing as well as one in the middle of playback; returning
+        // true marks the error as handled.
+        player.setOnErrorListener { _, _, _ ->
+            noteFailed()
+            true
+        }
+        player.setOnPreparedListener {
             it.start()
             // The icon follows the player's real state after start, so a player that did not begin
             // keeps the play icon rather than pause.
@@ -137,7 +145,26 @@
                 binding.audioNote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.play_note, 0)
             }
         }
-        mediaPlayer?.prepareAsync()
+        // setDataSource() works right here and throws for a source that cannot be opened.
+        // prepareAsync() readies the source off the main thread; start() follows once it is ready,
+        // and a failure from then on goes to the error listener.
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            noteFailed()
+        } catch (e: IllegalArgumentException) {
+            noteFailed()
+        }
+    }
+
+    private fun noteFailed() {
+        // Only release() is called, because stop() is not valid on a player that has failed or was
+        // never prepared.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        binding.audioNote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.play_note, 0)
+        Toast.makeText(this, "Ses notu çalınamadı", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
